When a list-screen test fails inside the row-reading or row-tapping helpers, the failure says very little. A missing click listener or a tap that starts nothing ends in a bare NullPointerException. A bad row layout ends in a ClassCastException, and a wrong extra shows only two numbers. The helpers should fail with messages that name the row, the adapter size, and what the tap actually started.

The two helpers at the top of the test carry most of its checks. Every row text comparison goes through `row`, and every detail screen opened from a list row is opened through `tapRow`. `row` chains the whole lookup into one expression: it asks the adapter for a view, finds `R.id.contentView`, casts it to `TextView` and reads the text. `tapRow` calls `performItemClick`, ignores its boolean result, and dereferences `getNextStartedActivityForResult().intent` straight away. It then compares the `type` and `index` extras with no message.

That leaves the weak spots in the helpers themselves. `performItemClick` returns false when the list has no item click listener. In that case nothing is started, `getNextStartedActivityForResult()` returns null, and reading `.intent` throws a NullPointerException that says nothing about the row or the listener. If the listener exists but starts a plain activity instead of one for a result, the failure looks the same. If the extras are wrong, the reader gets something like expected:<3> but was:<-1>, with no hint whether the extra was absent, misnamed or sent to another screen. In `row`, asking for a position past the adapter's count, or a row layout without `contentView`, surfaces as an exception from deep inside the adapter or as a NullPointerException on `findViewById`.

I keep the fix inside the helpers rather than adding messages at each call site, because all the tests share these two paths. Each step that can fail gets its own assertion with a message. `tapRow` asserts on the boolean from `performItemClick` and asserts that an activity for a result was started. It then builds one description of the started intent, its component and its extras, and passes it as the message to both `assertEquals` calls. `row` checks the position against `getCount()` first. It keeps the inflated row view, asserts that `contentView` exists, and reports the row view's class if it does not. It also asserts that `contentView` is a `TextView` before casting. This needs `assertNotNull` and `android.view.View` imported, and `ShadowActivity.IntentForResult`, which comes with the existing `ShadowActivity` import.

No check is loosened. Every assertion the tests made before is still made with the same expected values, and the new assertions only hold where the old code would already have thrown. For example, tapping row 3 in list mode today yields an intent with `type` 0 and `index` 3. Both equality checks pass, and they still pass with the new code. If the list lost its item click listener, the old code would stop on a NullPointerException at `.intent`. The new code stops at "no item click listener on the list (row 3)". If `index` were never put on the intent, the old failure reads expected:<3> but was:<-1>. The new one prefixes that with the component and the printed extras, so the missing key is plain.

Callers of `row` pass positions 0 and 1 against adapters whose counts are asserted right before, so the new bound check holds on the passing paths. Its message only matters when a count assertion is changed later.

@@ -7,10 +7,12 @@
 package com.obletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,18 +27,29 @@
 	private static String row(ListView rows, int position) {
 		// getView with a null convertView inflates a fresh row, so rows that are off screen can be
 		// read too.
-		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.contentView))
-				.getText().toString();
+		int count = rows.getAdapter().getCount();
+		assertTrue("row " + position + " requested but the adapter holds only " + count + " rows",
+				position < count);
+		View view = rows.getAdapter().getView(position, null, rows);
+		View content = view.findViewById(R.id.contentView);
+		assertNotNull("row " + position + " has no contentView in " + view.getClass().getName(), content);
+		assertTrue("contentView of row " + position + " is a " + content.getClass().getName(),
+				content instanceof TextView);
+		return ((TextView) content).getText().toString();
 	}
 
 	/** Opens the detail screen that a tap on the row starts. */
 	private DetailActivity tapRow(MListActivity list, ListView rows, int position, int type) throws Exception {
 		// The view is null and the id equals the position, so the listener is expected to use the
 		// position only.
-		rows.performItemClick(null, position, position);
-		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(type, next.getIntExtra("type", -1));
-		assertEquals(position, next.getIntExtra("index", -1));
+		assertTrue("no item click listener on the list (row " + position + ")",
+				rows.performItemClick(null, position, position));
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("tapping row " + position + " started no activity for a result", started);
+		Intent next = started.intent;
+		String sent = "row " + position + " started " + next.getComponent() + " with extras " + next.getExtras();
+		assertEquals(sent, type, next.getIntExtra("type", -1));
+		assertEquals(sent, position, next.getIntExtra("index", -1));
 		return start(DetailActivity.class, next);
 	}
 
